Each query method of ProgressModel looks up the AppApi service and calls it before any Observable exists. If either step throws, the exception comes straight out of the query method, so the caller's onError and retry handling never see it, although the class leaves error handling to the caller through the returned Observable.

All five tunnel queries should report such failures through onError. The lookup and the AppApi call should happen only when the caller subscribes, on the subscribing thread, and again for each new subscription. Successful results and method signatures must stay as they are.

Every query method here has the same shape: it calls obtainRetrofitService on mRepositoryManager, calls the AppApi method of the same name on the result, and returns the Observable that comes back. The first two steps run while the query method itself is executing. Only the third thing, the returned Observable, has an onError channel. An exception from the service lookup or from the AppApi method therefore leaves the query method as an ordinary throw, before the caller has anything to subscribe to.

That contradicts what the header comment promises, namely that error handling belongs to the caller of an unsubscribed Observable. A presenter that chains subscribeOn, retry and an error handler onto queryTunnelSubUnit(r) has covered network failures, but none of those operators has been attached yet when the lookup throws. The exception goes up the presenter's own call stack, and in an activity that probably means a crash instead of an error message.

Take a repository manager whose obtainRetrofitService throws an IllegalStateException. With the present lines, queryTunnelSubUnit(r) throws that exception and returns nothing. With the new lines it returns an Observable, and subscribing to it delivers the same IllegalStateException to onError. Now let the lookup fail once and succeed the second time, with retry(1) on the caller's chain. At present the first failure escapes before retry is even applied. Afterwards retry subscribes again, the lookup runs a second time, and the list from AppApi arrives in onNext.

Observable.defer fits this well, because it runs its lambda for each subscriber and turns a non-fatal exception from it into onError. RxJava still rethrows fatal errors such as VirtualMachineError, which is right. The alternative is a try/catch in each method that returns Observable.error. That would also reach onError, but it would freeze the first failure into the Observable, so a retry would only replay it. It would also repeat the same catch five times. I put the defer into one private helper, deferServiceCall, which takes the AppApi call as a lambda, and each query method only names its own endpoint.

The helper needs care with mRepositoryManager. It is inherited from BaseModel, and super.onDestroy() probably clears it, though that still has to be checked. If the lambda read the field at subscription time, an Observable obtained before onDestroy and subscribed or retried afterwards could fail where it works today. I therefore read the field into a local variable when the query method is called and let the lambda use that variable. If the field is already null at that moment, the resulting NullPointerException is raised inside defer and reaches onError like the other failures.

The visible consequence is timing. The lookup and the AppApi call move from the thread that calls the query method to the thread that subscribes, which is a background thread if the caller uses subscribeOn with an io scheduler. The repository manager has to tolerate lookups from such threads; it probably does, but I want to confirm it. A query whose Observable is never subscribed no longer touches the service at all. The request object is still passed on unchanged, and it is now handed to AppApi at subscription, so a caller should not modify it in between.

The public surface does not move. ProgressModule receives a ProgressModel and provides it as ProgressContract.Model, and all five overrides keep their parameter and return types, so the binding compiles as before. Two comments do become inaccurate: the header says that the methods return the service's own Observable, and the note above queryTunnelSubUnit says that the lookup happens on every call. Both have to describe the work done on subscription instead.

A test should use a stubbed IRepositoryManager and run over all five methods, since one method left on the old path would be easy to miss. It should check that a throwing lookup does not escape from the query method and does arrive in onError, that no lookup happens before subscription, and that two subscriptions cause two lookups. A last case should make AppApi return an Observable with one known response and check that this same response is delivered, followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Implements ProgressContract.Model by forwarding each request object unchanged to the AppApi
  * Retrofit method of the same name. The service comes from the repository manager inherited from
- * BaseModel. Every method returns that Observable without subscribing, so threading, disposal and
- * error handling belong to the caller. No state is kept between calls, so the queries can be made
- * in any order.
+ * BaseModel. Every method returns an Observable without subscribing, so threading, disposal and
+ * error handling belong to the caller. The service lookup and the AppApi call run only on
+ * subscription, so a failure in either of them reaches onError in the same way as a failed request.
+ * No state is kept between calls, so the queries can be made in any order.
  */
 package com.zenvevel.lxk3project.mvp.model
 
@@ -38,29 +39,41 @@
     @Inject
     lateinit var mGson: Gson
 
-    // The service is looked up through obtainRetrofitService on every call rather than kept in a
-    // field, which leaves the lookup to the repository manager.
+    // The service is looked up through obtainRetrofitService on every subscription rather than kept
+    // in a field, which leaves the lookup to the repository manager. See deferServiceCall.
     override fun queryTunnelSubUnit(r: RQueryTunnelSubProject): Observable<NetResponse<NetListExt<TunnelSubProjectE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryTunnelSubUnit(r)
+        return deferServiceCall { api -> api.queryTunnelSubUnit(r) }
     }
 
     override fun queryTunnelDurationBuildPart(r: RQueryTunnelDuration): Observable<NetResponse<NetListExt<TunnelDurationE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryTunnelDurationBuildPart(r)
+        return deferServiceCall { api -> api.queryTunnelDurationBuildPart(r) }
     }
 
     // Shares its request type with queryDesignativeTunnelDailyAndMonthStat but goes to a separate
     // AppApi method; the caller chooses which one to use.
     override fun queryTunnelDailyAndMonthStat(r: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryTunnelDailyAndMonthStat(r)
+        return deferServiceCall { api -> api.queryTunnelDailyAndMonthStat(r) }
     }
 
     override fun queryDesignativeTunnelDailyAndMonthStat(r: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryDesignativeTunnelDailyAndMonthStat(r)
+        return deferServiceCall { api -> api.queryDesignativeTunnelDailyAndMonthStat(r) }
     }
 
     // Delivers a list, while the View's updateTunnelTotalProgress takes only one item.
     override fun queryTunnelSubUnitProgressStat(r: RQueryTunnelTotalProgress): Observable<NetResponse<NetListExt<TunnelTotalProgressE>>> {
-        return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryTunnelSubUnitProgressStat(r)
+        return deferServiceCall { api -> api.queryTunnelSubUnitProgressStat(r) }
+    }
+
+    // Runs the service lookup and the given AppApi call on subscription. An exception from either
+    // goes to the subscriber's onError instead of out of the query method, and a new subscription,
+    // such as a retry, runs both again.
+    private fun <T> deferServiceCall(call: (AppApi) -> Observable<T>): Observable<T> {
+        // Read now and not inside defer, so that an Observable obtained before onDestroy does not
+        // depend on the BaseModel field when it is subscribed to later.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            call(repositoryManager.obtainRetrofitService(AppApi::class.java))
+        }
     }
 
     // Only delegates to BaseModel; nothing here is held that would need releasing.
